When the player comes back from a crazy-mode game and the start screen cannot update the friends board on the spot, the update is dropped for good. This happens when there is no network, when the board's views are not ready, or when the ranking list is still empty. The board then keeps showing the old score and rank until the player leaves and re-enters the screen. The same happens if the screen is recreated while the game runs. The board should catch up by itself once it can: as soon as the network and the board are available, without the player doing anything.

Today the post-game board update lives entirely in onRestart. startGame sets gameLaunched to 1 and stores the current step as crazy_num_original. onRestart checks that flag and clears it straight away. Only then does it test three things: the network is available, boardFragment exists, and the fragment's views are not missing. If all three hold, it subtracts the stored original from crazy_step_online, patches the player's entry in the ranking list, bubbles it upward and may open CrazyRankActivity. If any test fails, the block is skipped. Because gameLaunched is already 0 by then, nothing ever tries again. The existing comment says so plainly: returning from the game leaves the board as it was.

There is a second silent drop inside the block. If rankings is null or has no entries, nothing happens either. A board whose first load failed, for instance because the network was down when the screen opened, stays empty after the game.

A third drop comes from recreation. gameLaunched is an ordinary field and is not put into the instance state. If the system destroys the start screen while CrazyActivity runs, the new instance comes up through onCreate, not onRestart, and the pending update is gone. The board the new fragment builds may also have been loaded at a moment with no network.

So the need is a way to remember that the board is out of date and to act on that later, at the first moment it can succeed. The wanted moments are the screen resuming and the device regaining connectivity while the screen is in front.

The obvious alternative would be to keep the finished step count and apply the same local patch later. I do not want that. By the time connectivity is back, the server board has probably been updated with the steps the game saved. Adding the finished steps on top of a freshly loaded score would count them twice. Even without a reload in between, patching a list that may have been refreshed by something else is fragile. The safer remedy is to reload the board from the server with boardFragment.loadRankings(), which the screen already calls after a login. That shows whatever the server holds and cannot double count. The cost is that the CrazyRankActivity "you passed a friend" screen is not shown for a deferred update. That screen depends on the before and after order of the local list, and a plain reload cannot produce it honestly.

Concretely, I pull the patch logic out of onRestart into a private applyFinishedSteps that returns whether the board was handled. It returns false when the network, the fragment or its views are missing, and when the ranking list is null or empty. It returns true when there is nothing to do (finished is zero or less), when the player's rank lies past the end of the list (the board is left alone exactly as today), and after a successful patch. onRestart still consumes gameLaunched first, as now, and sets a new boardStale flag when the method returns false. The body of the patch keeps its arithmetic, its bubbling loop, the intent extras and the final setRankings call unchanged. Only the nesting turns into early returns. The explanatory comments move along with the code, and the stale "leaves the board as it was" comment is replaced by one that describes the deferral.

A new reloadStaleBoard does the catching up. It does nothing unless boardStale is set, the network is available and the fragment's views exist. Otherwise it clears the flag and calls loadRankings. It is package-visible like refreshProgress, so the handler could call it later if needed. onResume calls it after refreshProgress. That covers the case where onRestart found the network up but the list empty: the board is reloaded immediately in the same return to the screen. It also covers a recreated screen whose instance state said the board was stale.

For the network coming back while the screen is visible, I add a connectivity BroadcastReceiver. It listens for ConnectivityManager.CONNECTIVITY_ACTION and calls reloadStaleBoard. It is registered in onResume and unregistered in onPause, next to the existing MusicPlayer stop, so it never outlives the visible screen. A receiverRegistered flag keeps the register and unregister calls paired. I register it on every resume rather than only while stale. The check inside reloadStaleBoard is cheap, and the flag can become true on the way back from a game before onResume runs. That broadcast is sticky, so registering delivers the current state at once. This is harmless because reloadStaleBoard tests the network itself. It also helps right after recreation, when the fragment's views may not exist yet at onResume but do by the time the broadcast is dispatched.

onActivityResult already reloads the board after a successful login. It now clears boardStale just before calling loadRankings, because that load makes any pending reload redundant. For recreation, onSaveInstanceState stores a single "board_stale" boolean. It is true when the board is already stale, and also when gameLaunched is 1, meaning a game is running whose result the new instance would otherwise never see. onCreate reads it back right after super.onCreate. The key lives only in the instance state bundle, so no stored preference or server format is touched. I deliberately do not carry gameLaunched itself across recreation. The new instance builds a new CrazyBoardFragment that probably loads its rankings from the server. A later onRestart applying the old difference to that fresh list is exactly the double counting I want to avoid.

Two examples. First, the player starts at step 9, clears three stages and returns to the screen with no network. Today onRestart sets gameLaunched to 0, the network test fails, and the board keeps the old score forever. With the change, applyFinishedSteps returns false and boardStale becomes true. The onResume call finds no network and returns. When Wi-Fi comes back, the receiver fires, the network test passes, and boardStale is cleared before loadRankings fetches a board that shows the new score.

Second, the network is up but the first board load had failed, so getRankings returns an empty list and finished is 3. Today nothing happens. With the change, the method returns false, boardStale is set, and the onResume that follows onRestart reloads the board right away.

The normal path does not change. With network, views and a populated list, applyFinishedSteps performs the same patch. For a board of A 30, B 20 and the player 15 at rank 3 with 10 finished steps, it still produces rank 2 with 25 and opens CrazyRankActivity for B. It returns true, so boardStale stays false and onResume does no extra load.

Some edge cases remain as they are. A rank of 0 from getMyRankAndScore would still index at -1, as it does now; fixing that is outside this purpose. Behaviour while logged out is also not special-cased. The update only runs after a launched game, and loadRankings is what the screen would run anyway.

A test should cover several things. Returning from a game without network leaves the board untouched and triggers exactly one loadRankings once a connectivity broadcast arrives with network. An empty ranking list on return leads to an immediate reload in onResume. A successful local patch never triggers a reload. A login result clears any pending reload. Saving instance state while a game runs makes the recreated screen reload its board. After onPause, connectivity broadcasts no longer reach the screen.

@@ -22,9 +22,13 @@
 import air.GSMobile.share.ToastUtil;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -96,6 +100,14 @@
 	 * returning from a launched game.
 	 */
 	private int gameLaunched = 0;
+	/**
+	 * Set when the board could not be updated after a game; reloadStaleBoard then reloads it from
+	 * the server once a network and the fragment's views are available.
+	 */
+	boolean boardStale = false;
+
+	private ConnectivityReceiver connectivityReceiver = null;
+	private boolean receiverRegistered = false;
 
 	private final class ViewClickListener implements View.OnClickListener {
 
@@ -189,6 +201,8 @@
 				// Creates the crazy game and reloads the board now that the user is logged in;
 				// needsRefresh makes the create callback start play.
 				gameManager.createCrazy();
+				// This full reload makes any pending stale-board reload unnecessary.
+				boardStale = false;
 				boardFragment.loadRankings();
 				loginRequested = 0;
 			}
@@ -198,6 +212,9 @@
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			boardStale = savedInstanceState.getBoolean("board_stale", false);
+		}
 		setContentView(R.layout.activity_crazy_start);
 
 		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -269,8 +286,9 @@
 	@Override
 	protected void onPause() {
 		// Stops shared music playback when leaving the screen; onStop goes further and releases
-		// the player.
+		// the player. Connectivity changes are only watched while the screen is in front.
 		MusicPlayer.getInstance().stop();
+		unregisterConnectivityReceiver();
 		super.onPause();
 	}
 
@@ -278,75 +296,99 @@
 	protected void onRestart() {
 		if (gameLaunched == 1) {
 			gameLaunched = 0;
-			// The board update needs a network and the fragment's views; otherwise returning from
-			// the game leaves the board as it was.
-			if (NetworkUtil.isNetworkAvailable(this) && boardFragment != null
-					&& !boardFragment.isViewsMissing()) {
-				int original = gameManager.getIntPref("crazy_num_original", 0);
-				step = gameManager.getIntPref("crazy_step_online", 0);
-				// Steps cleared in the game just played, e.g. 12 stored now minus 9 saved at
-				// launch gives 3.
-				int finished = step - original;
-				if (finished > 0) {
-					List<MenuItem> rankings = boardFragment.getRankings();
-					if (rankings != null && rankings.size() > 0) {
-						int[] rankAndScore = boardFragment.getMyRankAndScore();
-						// count is the player's 1-based rank on the board; the entry at count - 1
-						// is taken to be the player.
-						int count = rankAndScore[0];
-						if (count <= rankings.size()) {
-							int flags = rankAndScore[1] + finished;
-							MenuItem mine = rankings.get(count - 1);
-							mine.setScore(flags);
-							MenuItem next;
-							int n = count - 1;
-							// move the player's entry up while its score beats the one above
-							for (; n > 0; n--) {
-								mine = rankings.get(n);
-								next = rankings.get(n - 1);
-								if (mine.getScore() > next.getScore()) {
-									mine.setRank(n);
-									next.setRank(n + 1);
-									rankings.set(n, next);
-									rankings.set(n - 1, mine);
-								} else {
-									break;
-								}
-							}
-							// n below count - 1 means the player moved. Example: the board holds A
-							// 30, B 20 and the player 15 at rank 3, and 10 steps were finished,
-							// giving 25. The loop swaps past B and stops under A at n = 1. So
-							// count becomes 2, and next is B at index 2, the friend just passed,
-							// who is shown in CrazyRankActivity.
-							if (n < count - 1) {
-								count = n + 1;
-								next = rankings.get(n + 1);
-								Intent intent = new Intent(this,
-										CrazyRankActivity.class);
-								intent.putExtra("friend_name", next.getName());
-								intent.putExtra("friend_icon", next.getIcon());
-								intent.putExtra("friend_score", next.getScore());
-								intent.putExtra("friend_rank", next.getRank());
-								intent.putExtra("mine_score", flags);
-								intent.putExtra("mine_rank", count);
-								startActivity(intent);
-							}
-							// The board is refreshed with the reordered list, the player's rank
-							// and score, whether or not anyone was passed.
-							boardFragment.setRankings(rankings, count, flags);
-						}
-					}
-				}
+			// When the steps cannot be applied here, the board is marked stale and reloaded from
+			// the server as soon as a network and the fragment's views are available.
+			if (!applyFinishedSteps()) {
+				boardStale = true;
 			}
 		}
 
 		super.onRestart();
+	}
+
+	/**
+	 * Applies the steps cleared in the game just played to the board and may open
+	 * CrazyRankActivity. Returns false when the board could not be patched, which needs a
+	 * network, the fragment's views and a loaded ranking list.
+	 */
+	private boolean applyFinishedSteps() {
+		if (!NetworkUtil.isNetworkAvailable(this) || boardFragment == null
+				|| boardFragment.isViewsMissing()) {
+			return false;
+		}
+		int original = gameManager.getIntPref("crazy_num_original", 0);
+		step = gameManager.getIntPref("crazy_step_online", 0);
+		// Steps cleared in the game just played, e.g. 12 stored now minus 9 saved at launch
+		// gives 3.
+		int finished = step - original;
+		if (finished <= 0) {
+			return true;
+		}
+		List<MenuItem> rankings = boardFragment.getRankings();
+		if (rankings == null || rankings.size() == 0) {
+			return false;
+		}
+		int[] rankAndScore = boardFragment.getMyRankAndScore();
+		// count is the player's 1-based rank on the board; the entry at count - 1 is taken to be
+		// the player.
+		int count = rankAndScore[0];
+		if (count > rankings.size()) {
+			return true;
+		}
+		int flags = rankAndScore[1] + finished;
+		MenuItem mine = rankings.get(count - 1);
+		mine.setScore(flags);
+		MenuItem next;
+		int n = count - 1;
+		// move the player's entry up while its score beats the one above
+		for (; n > 0; n--) {
+			mine = rankings.get(n);
+			next = rankings.get(n - 1);
+			if (mine.getScore() > next.getScore()) {
+				mine.setRank(n);
+				next.setRank(n + 1);
+				rankings.set(n, next);
+				rankings.set(n - 1, mine);
+			} else {
+				break;
+			}
+		}
+		// n below count - 1 means the player moved. Example: the board holds A 30, B 20 and the
+		// player 15 at rank 3, and 10 steps were finished, giving 25. The loop swaps past B and
+		// stops under A at n = 1. So count becomes 2, and next is B at index 2, the friend just
+		// passed, who is shown in CrazyRankActivity.
+		if (n < count - 1) {
+			count = n + 1;
+			next = rankings.get(n + 1);
+			Intent intent = new Intent(this, CrazyRankActivity.class);
+			intent.putExtra("friend_name", next.getName());
+			intent.putExtra("friend_icon", next.getIcon());
+			intent.putExtra("friend_score", next.getScore());
+			intent.putExtra("friend_rank", next.getRank());
+			intent.putExtra("mine_score", flags);
+			intent.putExtra("mine_rank", count);
+			startActivity(intent);
+		}
+		// The board is refreshed with the reordered list, the player's rank and score, whether
+		// or not anyone was passed.
+		boardFragment.setRankings(rankings, count, flags);
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		refreshProgress();
+		registerConnectivityReceiver();
+		reloadStaleBoard();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A game still running when the screen is destroyed cannot be applied by the new
+		// instance, so its board is treated as stale too.
+		outState.putBoolean("board_stale", boardStale || gameLaunched == 1);
 	}
 
 	@Override
@@ -404,6 +446,40 @@
 		} else {
 			tipsLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Reloads the board from the server when a post-game update could not be applied. A reload
+	 * is used rather than patching the old list later, since by then the server board may
+	 * already hold the new steps and adding them again would count them twice.
+	 */
+	final void reloadStaleBoard() {
+		if (!boardStale || !NetworkUtil.isNetworkAvailable(this)
+				|| boardFragment == null || boardFragment.isViewsMissing()) {
+			return;
+		}
+		boardStale = false;
+		boardFragment.loadRankings();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new ConnectivityReceiver();
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		receiverRegistered = false;
 	}
 
 	final void startGame(final int type) {
@@ -459,6 +535,20 @@
 	 */
 	private Handler handler = new CrazyStartHandler(this);
 
+	/**
+	 * Retries a stale board reload whenever connectivity changes while the screen is in front.
+	 */
+	private final class ConnectivityReceiver extends BroadcastReceiver {
+
+		@Override
+		public final void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				reloadStaleBoard();
+			}
+		}
+	}
+
 	private final class NetworkSwitchCallback implements
 			NetworkPromptDialog.NetworkPromptCallback {
 
